Code that uses UnleashFFClient can only ask for a flag's value at one moment, although the class keeps LiveData for its flags. Let callers observe a single flag. The observer should receive the current value first and then every change a refresh applies, whether or not a user id is stored. A flag absent from the fetched list must be reported with its default, as getFeatureFlag does.

The client already has most of what observation needs. updateLiveData goes through featuresLiveDataMap, compares each flag's old value with its new one and posts the difference. What is missing is a way in: as far as I can tell, nothing adds entries to that map or returns them, so the loop has nothing to iterate over. A screen that wants to react to a flag has to call getFeatureFlag again by itself.

I add a public method that takes a Feature and returns its LiveData, creating the entry with getOrPut so that all observers of one flag share one object. A new entry starts with the result of getFeatureFlag, because an observer that heard nothing until the first change would need a separate read to draw its initial state. Passing that value to the MutableLiveData constructor also avoids setValue, which must run on the main thread. The return type is the read-only LiveData, so callers cannot overwrite a flag. The method belongs to this class and not to FeatureFlagClient, so code that holds only the interface type cannot reach it yet; extending the interface would affect its other implementations, if there are any.

Once entries exist, two details of the present update path would give observers wrong values. The first is the fallback for a flag missing from the new list. Take a flag whose defaultValue is true and that is in neither the old map nor the new list. Today oldFeatureValue is true and newFeatureEnabled is false, so false would be posted, while getFeatureFlag goes on returning true. With entry.key.defaultValue as the fallback, both sides are true and nothing is posted.

The second is the userId check around updateLiveData. featuresMap is replaced even when the user id is empty, but LiveData is skipped. Suppose an observed flag is false and a refresh without a user id turns it to true. The map then holds true and the observer still has false. A later refresh with a user id and the same list compares true with true and posts nothing, so the observer stays wrong. I considered comparing with the LiveData's own value instead, but postValue is asynchronous, and that value can lag behind a pending post. Calling updateLiveData unconditionally is simpler and keeps the map as the one reference. The call has to stay ahead of featuresMap.clear(), since the comparison depends on the old map. The header comment also needs correcting, because entries now hold a value before any change.

Tests should check that a new observer gets the current value, that two requests for one flag return the same object, and that an applied change is delivered with an empty user id as well. They should also cover a flag with default true that disappears from the list: if it was false before, the observer must receive true. An unchanged flag should cause no second notification.

@@ -3,10 +3,12 @@
  * falls back to each flag's default. A poll runs on construction and on refresh(true); it blocks
  * until the fetch ends, caches any result and marks an update as pending. The pending update is
  * applied at once unless the player reports playback, in which case a later refresh(false) applies
- * it. LiveData entries get a value only when their flag changes.
+ * it. LiveData entries start with the flag's current value and get a new one only when their flag
+ * changes.
  */
 package com.lormefen.agiletv.featureflags.unleash
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lormefen.agiletv.commons.preferences.Preferences
 import com.lormefen.agiletv.commons.preferences.PreferencesKeys
@@ -47,11 +49,9 @@
     private fun refreshFeatureFlags() {
         if (refreshPending) {
             refreshPending = false
-            // LiveData is only notified when a user id is stored; the map below is replaced either
-            // way.
-            if (userId.isNotEmpty()) {
-                updateLiveData(cachedFeatures)
-            }
+            // LiveData is notified even without a stored user id, because the map below is replaced
+            // either way.
+            updateLiveData(cachedFeatures)
             featuresMap.clear()
             featuresMap.putAll(cachedFeatures.map { Pair(it.feature, it.enabled) })
         }
@@ -65,14 +65,25 @@
 
     private fun updateLiveData(newFeatures: List<FeatureBO>) {
         // Runs before featuresMap is replaced, so getFeatureFlag still returns the old value to
-        // compare against; a flag missing from the new list counts as false.
+        // compare against; a flag missing from the new list counts as its default, which is what
+        // getFeatureFlag returns for it once the map is replaced.
         featuresLiveDataMap.forEach { entry ->
             val oldFeatureValue = getFeatureFlag(entry.key)
-            val newFeatureEnabled = newFeatures.firstOrNull { it.feature == entry.key }?.enabled ?: false
+            val newFeatureEnabled = newFeatures.firstOrNull { it.feature == entry.key }?.enabled
+                ?: entry.key.defaultValue
             if (oldFeatureValue != newFeatureEnabled) {
                 featuresLiveDataMap[entry.key]?.postValue(newFeatureEnabled)
             }
         }
+    }
+
+    /**
+     * Returns the LiveData of a single flag, shared by all callers that ask for the same key. It
+     * starts with the value getFeatureFlag returns now and is updated when a refresh that changes
+     * the flag is applied, so a result fetched during playback is not delivered before that.
+     */
+    fun getFeatureFlagLiveData(key: Feature): LiveData<Boolean> {
+        return featuresLiveDataMap.getOrPut(key) { MutableLiveData(getFeatureFlag(key)) }
     }
 
     override fun getFeatureFlag(key: Feature): Boolean {
